A standing evaluation does not survive being recreated. The fragment tries to restore its protocol and database type from saved state, but nothing in it ever writes them. After process death it comes back with no protocol, no database, and a title that cannot be built. Even when it does restore, the research-mode preference is read again, so an evaluation can switch mode halfway through. A recreated evaluation should resume where it was: the same protocol progress, the same database type, and the research mode it started with.

Today the fragment has two ways to get its state. handleArguments reads the wrapped protocol and the database class from the Bundle that newInstance builds. handleSavedInstanceState reads the same two keys, ARG_PROTOCOL and ARG_DB_TYPE, from the saved-instance Bundle. The comment above that second method already points at the weak spot: restoring works only if saved state holds those keys. The fragment never puts them there. It has no onSaveInstanceState, so unless the base class writes these exact keys, which it probably does not because it knows nothing of this fragment's protocol, the saved Bundle comes back without them.

Take an evaluation on its second exercise when Android kills the process. On recreation, savedInstanceState.getParcelable(ARG_PROTOCOL) returns null. Parcels.unwrap of null gives null, so protocol is null. DbFactory.get is called with a null class. The first call to getTitle then dereferences protocol.getCurrentExercise() and throws a NullPointerException. Recreation is a crash, not a slow path.

There is a second problem even when recreation seems to work. The presenter probably advances the same Protocol object it receives through setProtocol, which is where the current exercise comes from. Falling back to the original arguments would restore the protocol as it was handed over at the start, not as it stands now. So the live protocol itself has to go into saved state, wrapped with Parcels the same way newInstance wraps it.

The database is the next difficulty. The fragment keeps only the ADb instance that DbFactory returns, not the class it asked for. Writing db.getClass() back out would be a guess, since DbFactory may hand back a subclass or a wrapper. So I keep the requested Class<? extends ADb> in its own field, dbType, next to db. A single setDbType sets both fields, and handleArguments and handleSavedInstanceState both go through it. The class is Serializable, exactly as newInstance already relies on, so it can be written to outState unchanged.

The third piece is research mode. initializeUI reads the preference each time it runs and pushes the value into the DeviceCoordinator. Suppose an evaluation starts with the preference on, the user turns it off in settings, and then rotates the device. The recreated view starts the same evaluation in normal mode, so the samples before and after the rotation were recorded under different rules. I want the mode decided once, when the evaluation first reaches initializeUI, and then kept for its whole life, including across saved state. I hold it in a nullable Boolean named researchMode, where null means not decided yet. It is saved under a new key only once it has a value.

Why not do this in the presenter? The presenter gets its flow controller and protocol from this fragment and is disposed in onDetach. The fragment is the piece that owns the Bundle round trip, so persistence belongs here. Another idea is to stop re-reading preferences and ask the DeviceCoordinator for its current mode. That would tie recreation to an injected object whose lifetime I have not checked, and it may well be a new instance after process death. A value in the fragment's own saved state has no such doubt.

For handleSavedInstanceState I add a fallback. If a key is missing from saved state, it is read from getArguments(), which the framework keeps for the fragment. That covers a saved Bundle written before this fragment saved anything, or one where saving skipped a null field. With the fallback the fragment still starts at the original protocol rather than crashing. If both sources lack a key, the outcome is what it is today: a null protocol and DbFactory.get called with null. I leave that case as it is rather than inventing a new failure mode.

To keep the two restore paths from drifting, I pull the key reading into readProtocol and readDbType. readProtocol checks containsKey before unwrapping, so a missing key is plainly null and not left to Parceler's null handling. readDbType holds the unchecked cast that both methods had inline, with a @SuppressWarnings("unchecked") on that one small method instead of scattered warnings. handleArguments keeps its comment, which still describes what happens.

onSaveInstanceState calls super first, so anything the base class saves is kept. It then writes the protocol, the db type and the research mode, each only when it is non-null. A fragment saved before it has any state writes nothing of its own, and the restore path then falls back to the arguments.

The preference reading moves out of initializeUI into readResearchModePreference. The Boolean.valueOf comment goes with it, since that behaviour is unchanged: a default resource other than "true" (case ignored) still gives false. A small resolveResearchMode fills researchMode from that read the first time and returns the stored value after that. initializeUI now passes resolveResearchMode() to setResearchMode. The flow controller and protocol are still set before the presenter's initializeUI, so that comment stays true.

Now the rotation example under the new code. The evaluation is on its second exercise with research mode on, and the user has since turned the preference off. onSaveInstanceState writes the current protocol, the db class and true. On recreation handleSavedInstanceState reads the protocol still on its second exercise, calls DbFactory.get with the same class, and sets researchMode to true. initializeUI then finds researchMode already set and does not touch preferences. The coordinator stays in research mode, and getTitle names the second exercise's template instead of throwing.

A fresh start behaves as before. handleArguments sets the protocol and database from the arguments and leaves researchMode null. initializeUI reads the preference, and whatever it yields is used and remembered. The one visible difference is when the view is rebuilt within the same fragment instance, for example coming back from the back stack. The field is already set then, so the preference is not read again. That is intended: the mode belongs to the whole evaluation, not to one view.

Callers notice nothing in the interface. newInstance keeps its signature and its Bundle keys, getDb still returns the ADb instance, and the module and the injector go on using the fragment as before. The existing keys keep their strings, and the one new key appears only in this fragment's own saved state.

A test should drive a save-and-restore round trip. It should start the fragment from newInstance, move the protocol on, capture outState, and build a new fragment from it. The protocol's current exercise must be the advanced one, getDb must come from the same class, and research mode must match the first run even after the preference is flipped in between. A second case restores from an empty saved Bundle and checks that the protocol and database come from the arguments. I also update the file's header comment so it mentions that state is saved as well as restored.

@@ -2,8 +2,10 @@
  * Hosts one standing evaluation step of a protocol, driven by a presenter that is bound into the
  * layout. The Parceler-wrapped protocol and the class of the database to use travel in a Bundle.
  * handleArguments or handleSavedInstanceState restores both, and the database comes from
- * DbFactory. initializeUI applies the research-mode preference to the device coordinator, then
- * gives the presenter its flow controller and protocol before starting it. Menu items restart
+ * DbFactory. onSaveInstanceState writes the live protocol, the database class and the research
+ * mode in use, so a recreated fragment resumes the same evaluation. initializeUI applies the
+ * research mode to the device coordinator, reading the preference only when the evaluation first
+ * starts, then gives the presenter its flow controller and protocol before starting it. Menu items restart
  * Bluetooth or show instructions, and onDetach disposes the presenter.
  */
 package com.peltenia.kforce.fragments;
@@ -40,9 +42,16 @@
     private static final String TAG = "StandingEvaluationFragment";
     private static final String ARG_PROTOCOL = "ARG_PROTOCOL";
     private static final String ARG_DB_TYPE = "DB_TYPE";
+    private static final String ARG_RESEARCH_MODE = "RESEARCH_MODE";
 
     private Protocol protocol;
+    // The class handed to DbFactory is kept apart from the instance, so it can be saved and used
+    // again when the fragment is recreated.
+    private Class<? extends ADb> dbType;
     private ADb db;
+    // Research mode chosen when this evaluation first started; null until initializeUI decides it,
+    // then kept across saved state so a restored evaluation does not switch modes halfway.
+    private Boolean researchMode;
 
     @Inject protected StandingEvaluationPresenter standingEvaluationPresenter;
     @Inject protected DeviceCoordinator deviceCoordinator;
@@ -88,16 +97,65 @@
     public void handleArguments(Bundle arguments) {
         // Parcels.unwrap returns the wrapped protocol. The stored Class is then passed to
         // DbFactory, which supplies the ADb instance used by getDb.
-        setProtocol((Protocol) Parcels.unwrap(arguments.getParcelable(ARG_PROTOCOL)));
-        db = DbFactory.get((Class<? extends ADb>)arguments.getSerializable(ARG_DB_TYPE));
+        setProtocol(readProtocol(arguments));
+        setDbType(readDbType(arguments));
     }
 
     @Override
     public void handleSavedInstanceState(Bundle savedInstanceState) {
-        // Reads the same two keys as handleArguments, so restoring works only if saved state holds
-        // them under ARG_PROTOCOL and ARG_DB_TYPE.
-        setProtocol((Protocol) Parcels.unwrap(savedInstanceState.getParcelable(ARG_PROTOCOL)));
-        db = DbFactory.get((Class<? extends ADb>)savedInstanceState.getSerializable(ARG_DB_TYPE));
+        // onSaveInstanceState writes the protocol as it stands, so a restored evaluation resumes at
+        // the exercise it had reached. Any key missing from the saved state is taken from the
+        // original arguments instead.
+        Bundle arguments = getArguments();
+
+        Protocol savedProtocol = readProtocol(savedInstanceState);
+        if (savedProtocol == null && arguments != null) {
+            savedProtocol = readProtocol(arguments);
+        }
+        setProtocol(savedProtocol);
+
+        Class<? extends ADb> savedDbType = readDbType(savedInstanceState);
+        if (savedDbType == null && arguments != null) {
+            savedDbType = readDbType(arguments);
+        }
+        setDbType(savedDbType);
+
+        if (savedInstanceState.containsKey(ARG_RESEARCH_MODE)) {
+            researchMode = savedInstanceState.getBoolean(ARG_RESEARCH_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the same keys as newInstance, so handleSavedInstanceState reads both sources alike.
+        if (protocol != null) {
+            outState.putParcelable(ARG_PROTOCOL, Parcels.wrap(protocol));
+        }
+        if (dbType != null) {
+            outState.putSerializable(ARG_DB_TYPE, dbType);
+        }
+        if (researchMode != null) {
+            outState.putBoolean(ARG_RESEARCH_MODE, researchMode);
+        }
+    }
+
+    private Protocol readProtocol(Bundle bundle) {
+        if (!bundle.containsKey(ARG_PROTOCOL)) {
+            return null;
+        }
+        return (Protocol) Parcels.unwrap(bundle.getParcelable(ARG_PROTOCOL));
+    }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends ADb> readDbType(Bundle bundle) {
+        return (Class<? extends ADb>) bundle.getSerializable(ARG_DB_TYPE);
+    }
+
+    private void setDbType(Class<? extends ADb> dbType) {
+        this.dbType = dbType;
+        db = DbFactory.get(dbType);
     }
 
     @Override
@@ -113,11 +171,7 @@
     protected void initializeUI(ViewDataBinding viewDataBinding) {
         super.initializeUI(viewDataBinding);
 
-        // The default is a string resource parsed with Boolean.valueOf, so any text other than
-        // "true" (case ignored) gives false; for example "yes" means research mode is off.
-        deviceCoordinator.setResearchMode(PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getBoolean(getContext().getString(R.string.pref_research_mode_key),
-                        Boolean.valueOf(getContext().getString(R.string.pref_research_mode_default))));
+        deviceCoordinator.setResearchMode(resolveResearchMode());
 
         // Flow controller and protocol are set before initializeUI, so the presenter has both when
         // it starts.
@@ -126,10 +180,31 @@
         standingEvaluationPresenter.initializeUI();
     }
 
+    /**
+     * Research mode is read from preferences once, when the evaluation first starts, and then kept
+     * for the rest of it, including after the fragment is recreated from saved state.
+     */
+    private boolean resolveResearchMode() {
+        if (researchMode == null) {
+            researchMode = readResearchModePreference();
+        }
+        return researchMode;
+    }
+
+    private boolean readResearchModePreference() {
+        // The default is a string resource parsed with Boolean.valueOf, so any text other than
+        // "true" (case ignored) gives false; for example "yes" means research mode is off.
+        Context context = getContext();
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_research_mode_key),
+                        Boolean.valueOf(context.getString(R.string.pref_research_mode_default)));
+    }
+
     @Override
     public CharSequence getTitle(Context context) {
         // Requires protocol to be set already, as handleArguments or handleSavedInstanceState
-        // does; the title comes from the current exercise's template.
+        // does; the title comes from the current exercise's template, which after a restore is the
+        // exercise the evaluation had reached.
         return UiUtils.resolveStringResource(protocol.getCurrentExercise().getExerciseTemplate().getTitle(), context);
     }
 
